Once an action is handed to the mod's delayed server work, nothing can take it back. A procedure that schedules something many ticks ahead has no way to withdraw it when the entity dies or the plan changes, so the action still runs later. The queue also lives beyond the server that filled it. In single player, anything still pending when a world is closed can run inside the next world opened in the same session. Callers should be able to withdraw a specific queued action, and pending work should be dropped when the server stops.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and appends it to workQueue. This is a static ConcurrentLinkedQueue. On every END phase of a ServerTickEvent, tick decrements each entry, collects the ones at or below zero into due, removes them with removeAll and then runs them. That is the only way an entry ever leaves the queue. So once an action is queued, it runs, whatever happens in between. One procedure queues work 198 ticks ahead, so it is exactly the kind of caller that would sometimes want to call it off.

The second gap comes from the same static field. workQueue belongs to the class, not to a server, and nothing clears it. An integrated server in single player runs in the same JVM as later worlds. So an entry with ticks to spare when a world is quit stays in the queue. It then counts down and fires against the next server that posts tick events. That server's state has nothing to do with the action.

For withdrawal I want a static cancelServerWork(Runnable action) next to queueServerWork. It removes every queued entry whose key is that same Runnable instance and reports whether anything was removed. I compare by identity, not equals. Runnables rarely define equals, and identity is the only thing a caller can reliably hold on to. workQueue.removeIf with a predicate on getKey() == action does this in one call, and the queue's removeIf already returns whether anything matched. I considered making queueServerWork return a handle object instead. But that adds a new type just to wrap the Runnable the caller already has. Changing the return type also shifts a signature other code relies on. Keeping queueServerWork void leaves every existing call, including the 198 and 1 tick ones, exactly as it is.

One consequence of identity matching has to be documented. A lambda written inline at the call site gives a fresh instance. So a caller who wants to cancel must keep the Runnable it queued and pass that same reference back. If the same instance was queued twice, both entries go. That seems right for "withdraw this action".

For the server lifecycle, the instance is already registered on MinecraftForge.EVENT_BUS in the constructor, which is how tick receives events. So a second @SubscribeEvent method taking ServerStoppingEvent needs only the import from net.minecraftforge.event.server and a workQueue.clear(). I clear on stopping rather than at the next server's start, so nothing from a closing world can ever tick forward, even for a moment.

There is an edge case inside tick. due is computed, removed from the queue, and only then run. If one due action cancels another entry that is due in the same tick, removeIf finds nothing, because that entry already left the queue. It still runs. Entries that are not yet due are withdrawn normally, even when the cancel comes from inside a running action. I will say this in the javadoc and next to the existing "Removed before running" comment, rather than restructure the loop. The class header comment also needs to mention withdrawal and the clearing at stop, so it stays accurate.

Two examples. Suppose an action A is queued with 198 and the caller cancels it 50 ticks later. Today A keeps counting and runs at the end of the 198th server tick after queuing. With the change, cancelServerWork(A) returns true, the entry is gone, and A never runs. A second call with A returns false. Now suppose a world is closed while an entry has 100 ticks left. Today it stays in workQueue and runs at the end of the 100th server tick of whichever world is opened next. With the change, the stopping handler empties the queue and nothing carries over.

A test should pin down several things. Cancelling a not-yet-due entry returns true and the action is never run. Cancelling an unknown Runnable returns false and leaves other entries untouched. Two queued uses of the same instance are both withdrawn. After a ServerStoppingEvent the queue is empty, and later ticks run nothing. The existing countdown behaviour for counts of 3, 1, 0 and negatives must stay as the current comment describes.

@@ -3,7 +3,8 @@
  * event bus. It also subscribes this instance to the Forge event bus, which is how tick receives
  * server ticks. Network messages share one channel, with ids given out in call order.
  * queueServerWork defers an action by a count that tick lowers by one at the end of each server
- * tick.
+ * tick. cancelServerWork withdraws a queued action again, and whatever is still queued when the
+ * server stops is dropped so it cannot carry over into the next server.
  */
 package net.mcreator.pufferz;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -77,6 +79,15 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
 	}
 
+	/**
+	 * Withdraws every queued entry whose action is this same Runnable instance and reports whether
+	 * any was withdrawn. Actions are matched by identity, so a caller must keep the Runnable it
+	 * passed to queueServerWork. Entries already picked as due in the current tick still run.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each entry loses exactly one per server tick.
@@ -87,9 +98,17 @@
 				if (work.getValue() <= 0)
 					due.add(work);
 			}
-			// Removed before running, so work that an action queues waits for the next tick.
+			// Removed before running, so work that an action queues waits for the next tick, and
+			// cancelling an entry that is due in this same tick no longer stops it.
 			workQueue.removeAll(due);
 			due.forEach(work -> work.getKey().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// The queue is static and outlives the server, so in single player pending work would
+		// otherwise run in the next world that is opened.
+		workQueue.clear();
+	}
 }
